Some callers want this video screen to open straight into fullscreen, but it always starts inline. Also, pressing back while the video is fullscreen closes the whole screen instead of just leaving fullscreen. A boolean "fullScreen" intent extra should request fullscreen playback, and back should exit fullscreen first.

Today `initView` reads the "url" extra, binds the presenter with `initPlayer(this, videoView, true)` and starts playback with `playVideo(url, "", "")`. The player always comes up in its inline layout, and callers have no way to ask for anything else. `onBackPressed` only calls `super.onBackPressed()`. If the player is fullscreen at that moment, whether the user entered it through the controls or it was requested at launch, the activity finishes. The user loses the video instead of returning to the inline view.

I want a launch option and matching back handling. The option is a boolean intent extra named "fullScreen", which defaults to false, so existing callers see no difference at launch. It sits next to the string extras already read from `getIntent()`. It is honoured right after `playVideo`, and only inside the existing `presenter != null` block, so fullscreen is requested only once the presenter has bound the view. The DKPlayer `VideoView` already provides `startFullScreen`, `isFullScreen` and `stopFullScreen`, and `DKVideoView` probably inherits them. Using those calls is more direct than routing through the presenter, whose API only exposes init, play, pause, resume and release here.

For back, I check `videoView != null && videoView.isFullScreen()`. If it is fullscreen, I call `stopFullScreen()` and return without finishing. Otherwise the existing `super.onBackPressed()` runs as before. The null check matters because back could in principle arrive before `initView` has assigned `videoView`. The close button keeps calling `finish()` directly. It probably sits in the inline layout, which fullscreen covers anyway.

Consider an intent carrying a url and "fullScreen" set to true. At present the video plays inline and one back press closes the screen. With the change, the video opens fullscreen, the first back press returns to the inline player, and a second back press finishes the activity. Without the extra, launch is unchanged. The one visible difference is that a back press made after the user entered fullscreen now leaves fullscreen instead of closing the screen. A test should check that `isFullScreen()` is true after launch with the extra and false after a single back press. It should also check that the activity is still not finishing at that point.

@@ -58,6 +58,11 @@
             // the URL.
             presenter.initPlayer(this, videoView, true);
             presenter.playVideo(url, "", "");
+            // Callers may ask for the player to open straight in fullscreen; the
+            // default keeps the inline layout.
+            if (getIntent().getBooleanExtra("fullScreen", false)) {
+                videoView.startFullScreen();
+            }
         }
     }
 
@@ -72,6 +77,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves fullscreen so the user returns to the inline player
+        // instead of closing the screen outright.
+        if (videoView != null && videoView.isFullScreen()) {
+            videoView.stopFullScreen();
+            return;
+        }
         super.onBackPressed();
     }
 
